Reading the medication dashboard is all or nothing. If just one of "medication", "compliance" or "dose" holds data that does not match its type, parsing throws and the sections that were fine are lost with it, so a patient can lose the medication list over one bad dose entry.

A section that does not match should come back as null, as an absent one already does, while the others are kept. Parsing must still fail when a section is bad and no section yields a value, when the JSON itself is broken or cut short, and when the reader is set to fail on unknown data.

fromJson walks the top-level names and hands the shared reader straight to a delegate adapter for each of the three sections. Each branch assigns the result of a direct call such as medicationAdapter.fromJson(reader), with nothing around it. When a delegate meets data of the wrong shape, Moshi signals that with JsonDataException, and the exception leaves fromJson at once. Whatever the local variables already hold is lost, because the response is only built after the object closes.

The existing comment shows that this is harsher than it needs to be. It says every constructor parameter accepts null, and that a missing section never fails parsing. So the class already treats the three sections as independent and optional. An absent "dose" key costs nothing, yet a "dose" key with one bad entry costs the medication list and the scheduled compliance as well.

Simply wrapping each delegate call in a try block is not enough. A delegate that throws halfway through a section leaves the reader somewhere inside it, perhaps several arrays and objects deep. The loop in fromJson would then call hasNext and selectName at the wrong depth, and the rest of the document would be misread. The section has to be decoded without moving the main reader, so that the main reader can afterwards step over exactly one value whether decoding worked or not.

Moshi offers peekJson for this. It returns a second reader at the same position, and reading from it does not advance the first one. I decode from that second reader, catch JsonDataException, and then call skipValue on the main reader. At that point selectName has consumed the name and the main reader stands before the value, so a single skipValue lands it on the next name or on the end of the object. The cost is that each section is scanned twice, once to decode and once to skip, which I accept for one dashboard document.

The other candidate is to load each section with readJsonValue and pass the result to fromJsonValue. That also isolates failures, but it turns every JSON number into a Double on the way. A large integer, such as a long identifier or a timestamp with many digits, could then come out slightly different from what the delegate reads today. I don't want a fix for bad input to alter good input, so I stay with the peeked reader, which gives the delegate the same characters as before.

There is one trap in skipValue. A reader configured with failOnUnknown refuses to skip and throws JsonDataException, so the new path would break every document for such a reader, including perfectly valid ones. A caller who sets that flag is asking for strictness anyway. The helper therefore checks reader.failOnUnknown() first, and in that case decodes directly from the main reader and lets any exception out, which is what those callers get now.

I catch only JsonDataException. It means that the JSON is readable but does not fit the type, which is the case I want to contain. Broken syntax and a document that ends too early arrive as an IOException, and then the remaining sections can't be trusted or even located, so those still propagate. An unrelated runtime exception from a custom adapter also propagates, because it more likely points to a programming error than to a bad section.

Returning null for a bad section has a limit, though. If the only section present is bad, or all three are, a response full of nulls would look like a patient with no medication data, and a total failure would be hidden. So the caught exceptions are kept in a list, and once the object closes, fromJson throws the first of them if no section produced a value. The later ones are attached as suppressed exceptions. The exception type stays JsonDataException, so a caller that handles it for a wholly unusable dashboard should keep working.

Take a document where "medication" is valid, "compliance" is the string "n/a" and "dose" is valid. The compliance delegate presumably expects an object and throws JsonDataException on the string. Under the present lines that exception ends fromJson, so the caller gets no medication and "dose" is never read. Under the new lines medication is set, scheduledCompliance is null, the main reader skips the string, and "dose" is decoded normally. The failures list holds one entry, but medication is not null, so the response is returned.

Now take a document that contains only "compliance" with the value "n/a". Today it throws from the delegate. With the new lines the exception is caught and recorded, the loop finishes, all three variables are null, and the same exception is thrown after endObject. The one difference is timing: if the text after the bad section is itself cut short, the caller now sees the IOException for that instead, since reading goes on further than before.

The trade-off I accept is that the response can't tell a caller whether a null section was absent or unreadable. Expressing that would need something new on MedicationDashboardResponse, which is a larger decision than this one. It also means that a partially read response written back out carries null for the bad section. If some caller stores a parsed dashboard by serialising it again, that is worth checking, though toJson itself needs no change. The opening comment on reading and the comment above the local variables both need to describe the new rule.

A test should pin down a bad section in each of the three positions, with the other two asserted as intact, because the position decides whether the main reader resumes correctly. It should place the fault deep inside a nested list as well as at the section's top level. Further cases should cover a lone bad section that throws, two bad sections beside a good one, a truncated document that still raises an IOException, and a reader with failOnUnknown set that accepts a valid dashboard and rejects a bad section.

@@ -3,8 +3,10 @@
  * "compliance" and "dose". Each key is handled by its own delegate adapter, built once from the
  * Moshi instance for the matching EventResponse-wrapped list type. fromJson collects values into
  * local variables while walking the object's names and builds the response only after the object
- * closes, so key order in the input does not matter. toJson forwards to writeDashboard, which
- * emits the keys in a fixed order.
+ * closes, so key order in the input does not matter. The sections are read independently: one that
+ * does not match its type becomes null and leaves the others intact, unless no section at all
+ * yields a value or the reader is set to fail on unknown data. toJson forwards to writeDashboard,
+ * which emits the keys in a fixed order.
  */
 package com.calnovex.patient.models.response
 
@@ -12,6 +14,7 @@
 import com.calnovex.patient.models.medication.Medication
 import com.calnovex.patient.models.medication.ScheduledCompliance
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,18 +66,22 @@
     }
 
     override fun fromJson(reader: JsonReader): MedicationDashboardResponse {
+        // One entry per section that did not match its type, in the order of the input.
+        val failures = mutableListOf<JsonDataException>()
         // A key absent from the input leaves its variable null, and every constructor parameter
-        // accepts null, so a missing section never fails parsing.
+        // accepts null, so a missing section never fails parsing. A section recorded in failures
+        // is null as well.
         var medication: EventResponse<List<Medication>?>? = null
         var scheduledCompliance: EventResponse<List<ScheduledCompliance>?>? = null
         var asNeededCompliance: EventResponse<List<AsNeededCompliance>?>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> medication = medicationAdapter.fromJson(reader)
+                0 -> medication = readSection(reader, medicationAdapter, failures)
                 1 -> scheduledCompliance =
-                    scheduledComplianceAdapter.fromJson(reader)
-                2 -> asNeededCompliance = asNeededComplianceAdapter.fromJson(reader)
+                    readSection(reader, scheduledComplianceAdapter, failures)
+                2 -> asNeededCompliance =
+                    readSection(reader, asNeededComplianceAdapter, failures)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -83,6 +90,17 @@
             }
         }
         reader.endObject()
+        // If nothing could be decoded, an all-null response would pass for an empty dashboard, so
+        // the first failure is reported instead.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null &&
+            medication == null &&
+            scheduledCompliance == null &&
+            asNeededCompliance == null
+        ) {
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
         return MedicationDashboardResponse(
             medication, scheduledCompliance,
             asNeededCompliance
@@ -112,6 +130,32 @@
         writer.endObject()
     }
 
+    /**
+     * Decodes the section the reader stands at and moves the reader past it. If the section does
+     * not match its type, the exception is added to failures and the result is null. Broken or
+     * truncated JSON still throws, because the sections after it cannot be located.
+     */
+    private fun <T> readSection(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        failures: MutableList<JsonDataException>
+    ): T? {
+        if (reader.failOnUnknown()) {
+            // Such a reader refuses skipValue, and its caller wants mismatches to be reported.
+            return adapter.fromJson(reader)
+        }
+        // A delegate that throws stops somewhere inside the section. Decoding from a peeked reader
+        // keeps this one in front of the section, so one skipValue always reaches the next name.
+        val section = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            failures.add(e)
+            null
+        }
+        reader.skipValue()
+        return section
+    }
+
     override fun toString(): String {
         // The initial capacity 49 equals the length of the built text: 21 characters of prefix, 27
         // for the class name and one closing parenthesis.
